The slot machine wait test only covers the spin that hits the cap. Nothing checks that a spin below the cap simply counts up and leaves the button without a countdown. A wait that starts one spin too early would go unnoticed, so that boundary needs its own case.

The existing test starts with `count_slot_machine` at 19 and `time_last_slot_machine_time` at 0, and performs one spin. It checks that the counter falls to 0 and that `slot_btn_text` shows an hh:mm:ss countdown of 02 or 03 hours. It then checks that a second spin during the wait changes nothing. That pins down behaviour at and after the limit. It says nothing about the spin just before it. If the comparison that triggers the wait were off by one, for example firing when the count reaches 19 instead of 20, this test would still pass.

I want a sibling case that starts one step lower, at 18, with the same setup. It uses the same `StandIn.await` for the lottery config, the same `isRewardReadyLK` call, 1500 ms of run time and `open(game)`. That way the only difference is the starting count. The case spins once and checks two things. The counter should probably read 19, since a spin below the cap most likely just increments it. The button label should not match a countdown pattern. I use a broader pattern, `\d\d:[0-5]\d:[0-5]\d`, rather than the 02/03 one. That way any clock-like text fails the check, not only a three-hour one. I do not assert what the label should read instead, because that text is not established anywhere in this test.

I could fold this into the existing method, but then the wait-starting scenario would share state with a non-wait scenario, and a failure would be harder to read. A separate test method with its own `@Test` keeps each starting count in isolation. The new case needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertSame` and `assertTrue` imports.

Here are the example values. Today, starting from 19, a spin gives a count of 0 and a label like 03:00:00 or 02:59:52. In the new case, starting from 18, a spin should give a count of 19 and a label that is not of the form hh:mm:ss. If the cap fired early, the count would read 0 and the label would show a countdown, and both checks would fail.

@@ -9,6 +9,7 @@
 import static com.free.pro.knife.flippy.bounty.master.base.ad.common.activity.SlotMarketTest.spin;
 import static com.free.pro.knife.flippy.bounty.master.base.ad.common.activity.SlotMarketTest.toasts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,4 +71,24 @@
         assertEquals(toasts, toasts());
         assertEquals(0, store.getInt("count_slot_machine", -1));
     }
+
+    @Test
+    public void theNineteenthSpinCountsUpWithoutStartingTheWait() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        StandIn.await(() -> UserManager.getRewardConfigsByScene("lottery") != null);
+        store.putLong("time_last_slot_machine_time", 0);
+        // A count of 18 leaves the machine two spins short of its limit, so the spin below must
+        // only count up and must not start the wait.
+        store.putInt("count_slot_machine", 18);
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityTool.isRewardReadyLK(game, false, UnityTool.REWARD_TYPE_MACHINE);
+        StandIn.run(1500);
+        SlotMarketActivity market = open(game);
+
+        spin(market);
+        assertEquals(19, store.getInt("count_slot_machine", -1));
+        TextView label = market.findViewById(R.id.slot_btn_text);
+        // No countdown of any length may appear on the button before the limit is reached.
+        assertFalse(label.getText().toString(), label.getText().toString().matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+    }
 }
